The page thumbnail grid always lets a tap toggle a page's selection. Screens that only need to show thumbnails, such as a read-only preview, have no way to turn this off. Binding should allow thumbnails to be shown without reacting to taps, while current callers keep today's behaviour.

When this coroutine binds a thumbnail, it updates the selection state, restarts the thumbnail load, and then always installs a `SelectClickListener` on `pageViewHolder.binding.layout`. No path binds a page without making it a selection toggle. A preview that only shows pages therefore still gets taps that change `selectedPages` and fire the `listener` callback.

I want a `selectable` flag stored next to the other bound values. The existing seven-argument constructor stays and forwards to a new one with `selectable` set to true. `PageAdapter` builds the coroutine with those seven arguments, so it compiles unchanged and behaves as it does today. `create` must pass the flag along, because the coroutine machinery builds the running instance through `create`, and the flag would otherwise be lost. I considered leaving the click listener in place and having it ignore taps, but that needs changes in `SelectClickListener`, and the view would still look clickable to touch feedback and accessibility services. Making the view unclickable outright is the honest signal.

Views are recycled, so the non-selectable branch must actively clear any listener that an earlier selectable bind installed. Clearing it alone is not enough, because the view keeps its clickable flag. I call `setOnClickListener(null)` and then `setClickable(false)`. When a recycled view is later bound as selectable again, Android's `setOnClickListener` makes the view clickable once more, so nothing extra is needed there. The selection highlight from `updateSelection` and the thumbnail load still run in both modes, so a read-only view can still show which pages are selected.

For example, take page 3 with `selectedPages` holding 3. Today a tap on the layout reaches `SelectClickListener`. With the seven-argument constructor that is still true. With `selectable` set to false the page is still drawn as selected, but a tap does nothing and the view reports that it is not clickable. A test should bind the same holder first with the flag false and then with it true, and check that clicks are ignored and then handled again.

@@ -24,8 +24,13 @@
     public final Point size;
     public final Function2 listener;
     public final int position;
+    public final boolean selectable;
 
     public BindItemCoroutine(PageViewHolder pageViewHolder, List list, int i2, Point point, Function2 function2, int i3, Continuation continuation) {
+        this(pageViewHolder, list, i2, point, function2, i3, true, continuation);
+    }
+
+    public BindItemCoroutine(PageViewHolder pageViewHolder, List list, int i2, Point point, Function2 function2, int i3, boolean z, Continuation continuation) {
         super(2, continuation);
         this.holder = pageViewHolder;
         this.selectedPages = list;
@@ -33,11 +38,12 @@
         this.size = point;
         this.listener = function2;
         this.position = i3;
+        this.selectable = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BindItemCoroutine(this.holder, this.selectedPages, this.pageNumber, this.size, this.listener, this.position, continuation);
+        return new BindItemCoroutine(this.holder, this.selectedPages, this.pageNumber, this.size, this.listener, this.position, this.selectable, continuation);
     }
 
     @Override
@@ -62,7 +68,12 @@
         LoadThumbnailCoroutine loadThumbnailCoroutine = new LoadThumbnailCoroutine(i2, this.size, pageViewHolder, null);
         pageViewHolder.loadJob = pg.b_2.M(pageViewHolder.scope, null, loadThumbnailCoroutine, 3);
         View view = pageViewHolder.binding.layout;
-        view.setOnClickListener(new SelectClickListener(this.selectedPages, this.pageNumber, this.holder, this.listener, this.position));
+        if (this.selectable) {
+            view.setOnClickListener(new SelectClickListener(this.selectedPages, this.pageNumber, this.holder, this.listener, this.position));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return Unit.INSTANCE;
     }
 }
